The banner factories here each offer exactly one size: a standard banner, a large banner or a medium rectangle. A placement that could show either a standard or a large banner has to commit to one, which turns away fill it could have taken. All three factories also repeat the same steps: test-id swap, unit id, listener, GONE, load. A new size would mean another copy.

Please add a way to ask for one banner view that accepts several sizes. It should behave like the existing factories in test mode, visibility and loading. The three existing factories must keep behaving exactly as they do now.

Today the class has four public ways to get a PublisherAdView. createBanner takes its unit id from a fixed resource. createBannerAd, createLargeBanner and createMediumRectangleBanner take the caller's id. Each of the last three runs the same sequence almost line for line. It returns null for a null context and swaps in R.string.banner_test_id when AppConfig.isTestMode is set. It then constructs the view, calls setAdSizes with a single constant, sets the unit id and sets the listener only when it is non-null. Finally it sets the view GONE and calls loadAd with buildAdManagerRequest. Only two things vary between them: the AdSize constant, and which context the view is built on.

The gap is in what callers can ask for. PublisherAdView.setAdSizes is variadic, so a single view can be offered several sizes and the server picks the one it fills. No factory exposes that. Every call site gets one size baked in. A caller that wants "banner or large banner" has no option short of building its own view, and that skips the test-mode substitution and the GONE-then-load convention the rest of the program relies on.

I don't want to solve this by writing a fourth copy of the sequence with a variadic parameter. That would leave four places to keep in step. So the change has two parts. The repeated steps move into one private builder that takes the sizes as varargs. The three sized factories become thin wrappers over it. Then a new public createMultiSizeBanner uses the same builder for callers who want several sizes.

The builder needs two context parameters, not one, because the existing factories do not agree. createBannerAd constructs the view on context.getApplicationContext() but passes the original context to buildAdManagerRequest. createLargeBanner and createMediumRectangleBanner use the caller's context for both. I'll call the two parameters viewContext and requestContext so each wrapper passes exactly what it passes today. In practice the request context only reaches getHashedDeviceId, which reads ANDROID_ID through the content resolver, and that value is the same for either context. Still, keeping the two separate means nobody has to take that on trust.

The test-mode unit substitution also repeats in every banner factory, including createBanner. I'll pull it into a small private resolveBannerUnitId(context, adId). It returns the banner_test_id string when isTestMode is set and the given id otherwise. createBanner then passes its resource string through the same helper. Its result is unchanged: the medium resource id in normal mode and the test id in test mode. The resource lookup for the medium id already happened before the test-mode check, so nothing is read that wasn't read before.

createBanner and buildBanner stay on their own path. buildBanner calls setAdListener even when the listener is null, and createBanner's doc comment calls that out. The shared builder skips a null listener, as the three sized factories do. Folding buildBanner in would either change that or need a flag just to keep it. Instead I'll extend buildBanner's doc comment to say how it differs from the new builder, so the two aren't later merged by mistake.

The visible behaviour of the three sized factories has to be identical. Take createLargeBanner(ctx, "unitX", null) with isTestMode false. Today it builds a view on ctx with sizes [LARGE_BANNER] and unit "unitX", sets no listener, sets GONE and loads a request built from ctx. With the wrapper it calls buildSizedBanner(ctx, ctx, "unitX", null, LARGE_BANNER), which does the same steps in the same order. With isTestMode true, both versions use the banner_test_id string as the unit.

createBannerAd(ctx, "unitY", listener) today builds on the application context, sets sizes [BANNER], sets the listener and loads from ctx. The wrapper passes context.getApplicationContext() as viewContext and context as requestContext, so that split is preserved. The navigation drawer creates its banner through createBannerAd and then hands it to showBannerIn, so it keeps getting a GONE, loading, standard-size view.

The existing inline comment in createBannerAd says the view is kept GONE until showBannerIn or the caller makes it visible. That statement moves into the builder's doc comment. The wrapper gets a short comment on its application-context view and caller-context request instead. The doc comment on createLargeBanner describes it as the same steps as createBannerAd with a different size and the caller's context, and the one on createMediumRectangleBanner describes it as the same steps as createLargeBanner with a different size. That stays true, so they need no change.

For the new public factory, the interesting cases are the size arguments. I'll treat null entries as absent and drop duplicates so the request carries each size once. When nothing is left — no varargs, a null array or only nulls — the view falls back to AdSize.BANNER. That way setAdSizes is always called with at least one size. I'd rather fall back to the standard banner than throw, because every other factory here returns a usable loading view for a non-null context. Deduplication relies on AdSize.equals, which compares the size's dimensions, so two BANNER constants collapse into one.

Example: createMultiSizeBanner(ctx, "unitZ", l, BANNER, null, LARGE_BANNER, BANNER) with test mode off gives a view on ctx with sizes [BANNER, LARGE_BANNER] in that order. The unit is "unitZ", the listener is l, the view is GONE and a request built from ctx is loading. The same call with no sizes gives sizes [BANNER]. A null context returns null, like every other factory.

The new factory uses the caller's context for both view and request, matching createLargeBanner and createMediumRectangleBanner. Those are the factories whose contract it most resembles. Building on the application context is something createBannerAd does for its own reasons, and there's no need to spread that.

The filtering needs java.util.ArrayList and java.util.List. Those imports come in next to the existing java.security ones. AdSize and AdListener stay fully qualified, as the rest of the class writes them. The class header gains a sentence about the multi-size factory so its summary of what the class builds stays complete. showBannerIn takes any PublisherAdView, so views from the new factory drop into the existing containers with no change there.

A test should pin down the wrappers and the new factory separately. For the wrappers, each of createBannerAd, createLargeBanner and createMediumRectangleBanner should still yield exactly one size of the expected constant. The view should be GONE, and the unit should be the test id under isTestMode. For createMultiSizeBanner, check that a mixed argument list with nulls and a duplicate produces the ordered, deduplicated sizes. No sizes should give [BANNER], and a null listener should leave the view without one.

@@ -4,6 +4,7 @@
  * registers this device as a test device using an upper-case MD5 hex of ANDROID_ID. Every banner
  * factory returns a view that is GONE and already loading; showBannerIn later puts a view into a
  * container and makes it visible. The factories return null when the context is null.
+ * createMultiSizeBanner builds one view that may be filled with any of several banner sizes.
  */
 package com.weather.forecast.weatherchannel.WidgetUtils.ads;
 
@@ -21,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdHelper {
 
@@ -101,10 +104,7 @@
             return null;
         }
 
-        String adUnitId = context.getString(R.string.banner_medium_ad_hour_day_list);
-        if (com.weather.forecast.weatherchannel.AppConfig.isTestMode) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
+        String adUnitId = resolveBannerUnitId(context, context.getString(R.string.banner_medium_ad_hour_day_list));
 
         // This and createBannerAd build the view on the application context, while
         // createLargeBanner and createMediumRectangleBanner use the context passed in.
@@ -117,26 +117,46 @@
             return null;
         }
 
-        String adUnitId = adId;
-        if (com.weather.forecast.weatherchannel.AppConfig.isTestMode) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
-
-        Context applicationContext = context.getApplicationContext();
-        PublisherAdView adView = new PublisherAdView(applicationContext);
-        adView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
+        // The view is built on the application context, the request on the context passed in.
+        return buildSizedBanner(context.getApplicationContext(), context,
+                resolveBannerUnitId(context, adId), adListener,
+                com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    /**
+     * Returns the given unit id, or the banner test id from resources when AppConfig.isTestMode
+     * is set.
+     */
+    private static String resolveBannerUnitId(Context context, String adId) {
+        if (com.weather.forecast.weatherchannel.AppConfig.isTestMode) {
+            return context.getString(R.string.banner_test_id);
+        }
+        return adId;
+    }
+
+    /**
+     * Shared by createBannerAd, createLargeBanner, createMediumRectangleBanner and
+     * createMultiSizeBanner. The view is made on viewContext and the Publisher request is built
+     * from requestContext. A null listener is skipped. The view is kept GONE until showBannerIn
+     * or the caller makes it visible, and it is already loading when returned.
+     */
+    private static PublisherAdView buildSizedBanner(Context viewContext, Context requestContext, String adUnitId,
+                                                    com.google.android.gms.ads.AdListener adListener,
+                                                    com.google.android.gms.ads.AdSize... adSizes) {
+        PublisherAdView adView = new PublisherAdView(viewContext);
+        adView.setAdSizes(adSizes);
         adView.setAdUnitId(adUnitId);
         if (adListener != null)
             adView.setAdListener(adListener);
-        // Kept GONE until showBannerIn or the caller makes it visible.
         adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdManagerRequest(context));
+        adView.loadAd(buildAdManagerRequest(requestContext));
         return adView;
     }
 
     /**
      * Shared by createBanner. It uses a standard banner size and loads a Publisher request built
-     * from the application context.
+     * from the application context. Unlike buildSizedBanner, it passes the listener on even when
+     * it is null.
      */
     private static PublisherAdView buildBanner(Context applicationContext, String adUnitId, com.google.android.gms.ads.AdListener adListener) {
         PublisherAdView adView = new PublisherAdView(applicationContext);
@@ -156,19 +176,8 @@
             return null;
         }
 
-        String adUnitId = adId;
-        if (com.weather.forecast.weatherchannel.AppConfig.isTestMode) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
-
-        PublisherAdView adView = new PublisherAdView(context);
-        adView.setAdSizes(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        adView.setAdUnitId(adUnitId);
-        if (adListener != null)
-            adView.setAdListener(adListener);
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdManagerRequest(context));
-        return adView;
+        return buildSizedBanner(context, context, resolveBannerUnitId(context, adId), adListener,
+                com.google.android.gms.ads.AdSize.LARGE_BANNER);
     }
 
     /**
@@ -179,19 +188,35 @@
             return null;
         }
 
-        String adUnitId = adId;
-        if (com.weather.forecast.weatherchannel.AppConfig.isTestMode) {
-            adUnitId = context.getString(R.string.banner_test_id);
-        }
-
-        PublisherAdView adView = new PublisherAdView(context);
-        adView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnitId);
-        if (adListener != null)
-            adView.setAdListener(adListener);
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdManagerRequest(context));
-        return adView;
+        return buildSizedBanner(context, context, resolveBannerUnitId(context, adId), adListener,
+                com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Builds one Publisher banner that may be filled with any of the given sizes, for example
+     * BANNER and LARGE_BANNER together. Like createLargeBanner it uses the caller's context and
+     * the banner test id in test mode. Null and repeated sizes are dropped, keeping the first
+     * order; when no size is left the view falls back to AdSize.BANNER, so it always has one.
+     */
+    public static PublisherAdView createMultiSizeBanner(Context context, String adId, com.google.android.gms.ads.AdListener adListener, com.google.android.gms.ads.AdSize... adSizes) {
+        if (context == null) {
+            return null;
+        }
+
+        List<com.google.android.gms.ads.AdSize> sizes = new ArrayList<>();
+        if (adSizes != null) {
+            for (com.google.android.gms.ads.AdSize size : adSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(com.google.android.gms.ads.AdSize.BANNER);
+        }
+
+        return buildSizedBanner(context, context, resolveBannerUnitId(context, adId), adListener,
+                sizes.toArray(new com.google.android.gms.ads.AdSize[0]));
     }
 
     // get deviceId hashed md5
